When `signDrafts` or `payDrafts` fails, nothing is logged, and a refused request looks the same as an accepted one whose answer could not be converted. Log enough to tell these apart, without account numbers, draft ids or sums in our messages. Results for callers must not change.

Both `signDrafts` and `payDrafts` end in `checkResultToSingle()` followed by a `map` that calls `toDomain`. An error from either step, or from the request itself, goes down the same `Single` and leaves no trace here. The difference matters for these two operations: if `toDomain` throws, the answer has already passed the result check, so the server has probably accepted the request even though the caller sees a failure.

I log at two points in each chain. A `doOnSuccess` between the check and the `map` records at INFO that the check passed, and a `doOnError` after the `map` records any failure at WARNING with its throwable. One `doOnError` alone would show the exception but not state which step was reached, and one on each side of the `map` would report a refused request twice. Swapping in the raw methods is no option, because they return `FormStateResponse` and callers need `ActionConfirmDomain`. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take `payDrafts` with three ids. If `toDomain` throws, today the subscriber only gets the exception; with the logging, "payPP passed the result check, drafts: 3" comes first and "payPP failed, drafts: 3" follows. If `signDrafts` with two ids is refused by the check, only "payPPSign failed, drafts: 2" appears. A successful call leaves just the INFO entry.

The messages carry the operation and `ids.size`, and leave out the account, the ids and the sum. The logged throwable has its own message, so it still has to be checked that server errors do not repeat such data there. Neither operator changes the value or the error, so `PaymentOrdersDraftStrategy` and `PaymentOrdersSignStrategy` get what they get today. Each subscription logs separately, so a retry shows up as a further set of entries. A test should attach a `Handler` to the logger and pin down the entries for success, refusal and a failing conversion, and also that the original exception still reaches the subscriber.

@@ -10,7 +10,15 @@
 import app.chat.bank.tools.utils.RequestHeaders
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
+
+/**
+ * Messages name only the oper and the number of drafts, never the account, the draft ids or the
+ * sum.
+ */
+private val logger: Logger = Logger.getLogger(DraftRepository::class.java.name)
 
 class DraftRepository(
     private val retrofitService: DraftRetrofitService,
@@ -145,7 +153,12 @@
             deleteFromDraft = deleteFromDraft.toFlag()
         )
             .checkResultToSingle()
+            // A failure logged after this entry comes from toDomain, not from the request.
+            .doOnSuccess { logger.info("payPPSign passed the result check, drafts: ${ids.size}") }
             .map { it.toDomain(networkUtils, accountNumber + ids.size.toString(), sum) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "payPPSign failed, drafts: ${ids.size}", error)
+            }
     }
 
     /**
@@ -176,7 +189,12 @@
             deleteFromDraft = deleteFromDraft.toFlag()
         )
             .checkResultToSingle()
+            // A failure logged after this entry comes from toDomain, not from the request.
+            .doOnSuccess { logger.info("payPP passed the result check, drafts: ${ids.size}") }
             .map { it.toDomain(networkUtils, accountNumber + ids.size.toString(), sum) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "payPP failed, drafts: ${ids.size}", error)
+            }
     }
 
     /**
